When the user confirms the replace-rule dialog, the checked rule names are written to its text view in whatever order the map yields them. That order is unspecified and need not match the order in which the rules are presented, so the text can be hard to compare with the choices made. Let whoever sets up this click action optionally supply the order for the names. Checked rules missing from that order must still appear, after the others. Without an order, the result stays as it is today, comma-separated format included.

The branch that confirms the replace-rule dialog takes a HashMap of rule names to booleans, walks its key set, appends each name mapped to true followed by a comma, trims the last comma and puts the result into the dialog's text view. The content is right, but the sequence is whatever the key set gives. The comment in that branch already admits it: the same three entries may come out as "a,c" or "c,a".

The cause is not the joining but the input. A HashMap carries no order, and the constructor for this action accepts only the dialog and the map, so there is no way for the owner of the rules to say which name belongs first. Anything better than the map's own sequence has to come from outside, because nothing in the map records it.

Take a map of ads=true, footer=false, watermark=true, title=true, and suppose the rules are presented as watermark, footer, title, ads. Under the present lines the text holds ads, watermark and title in any one of six arrangements. With that order supplied, the new lines give "watermark,title,ads" every time: footer is skipped because it is mapped to false, and the rest follow the supplied sequence.

I could sort the names alphabetically instead and need no extra argument. That would be repeatable, but it would still disagree with any list that is not alphabetical, and it would change the text for the existing action without anyone choosing it. Asking for a LinkedHashMap is another route, but that gives insertion order, which for checkboxes is probably closer to the order of first tapping than to the order of the rules. An explicit list says exactly what is meant.

The class already picks its behaviour through the mode number and keeps what it needs in primary and secondary, so I follow that. A third constructor argument sets mode 7 and stores the map together with the order in a small private holder. A separate field for the order would be meaningless to every other action, and as a final field it would have to be set in all the other constructors too. The holder keeps the existing fields final and leaves mode 6 with the plain map in secondary.

The map is read when the click happens, and that matters because boxes can be ticked after the listener is created. I therefore must not compute the sequence in the constructor. The holder keeps references to both the map and the list, and orderedNames works the sequence out at click time, so a rule added to either before the tap is taken into account. The class comment has to say this about the order as well.

The list and the map may disagree, and each mismatch needs a defined result. If the order names only title and watermark, the checked ads must not vanish, because the text is meant to show everything selected. Adding the map's keys after the listed ones gives "title,watermark,ads". When several names are missing from the order, they come last in the map's own sequence, which is still unspecified among themselves. An empty order thus behaves just like the existing action.

The opposite mismatch is a listed name that the map has no entry for, say a rule that was removed or never recorded. Looking it up gives null, and using that as a condition throws a NullPointerException. Keeping only names that are keys of the map avoids it, and an absent entry counts as not selected, which is the sensible reading. A name listed twice should appear once, at its first position. A LinkedHashSet covers both points: it drops repeats, and filtering it leaves the remaining sequence intact.

One limit comes with the key type. The keys are CharSequence, and a String does not equal a styled text object with the same characters. If the list holds one kind and the map another, the names do not match and all fall into the trailing group. Nothing is lost, but the order has no effect. Converting everything to String would mean a second lookup scheme for a case the caller can easily avoid, so the constructor's comment simply asks for the same objects or equal ones as the map's keys.

Both actions then need the same joining, so I move it into one static method that takes the map and the names to walk. The existing action passes the map's own key set and so visits the same entries in the same sequence as now, with the same commas and the same trimming. With nothing checked the builder stays empty, lastIndexOf returns -1, nothing is deleted, and the text view gets an empty string in both actions. The comma stays fixed, since other code may well split this text on it.

Compatibility is simple. The replace-rule dialog builds this listener with two arguments, itself and its adapter's checked map, and that constructor keeps its signature and its mode. The new one differs in the number of arguments, so no present call becomes ambiguous. Having the dialog pass its rule order is a separate step and probably just means handing over the list its adapter displays. The mode comment also needs to list the extra value.

Tests should pin the supplied order with the four-rule example, then the partial order, a listed name absent from the map, a repeated name, and an empty order. One test should change both the map and the list after construction and before the click, because that is the behaviour most easily broken by computing the sequence early. For the two-argument constructor, a single checked name and no checked names give exact texts to assert; with several checked, the test should compare the set of names and not their sequence.

@@ -2,8 +2,9 @@
  * Holds two references and a mode fixed by the constructor used, and runs one of five actions on
  * click. The actions are: copy the email string to the clipboard, apply a chosen font, confirm the
  * rating dialog, turn off privacy mode, or write the checked replace-rule names into a dialog's
- * text view. The rating state and the rule map are read when the click happens, not at
- * construction, so changes made in between are seen.
+ * text view, either in the map's own order or in one supplied by the caller. The rating state, the
+ * rule map and the rule order are read when the click happens, not at construction, so changes made
+ * in between are seen.
  */
 package app.reader.action;
 
@@ -20,7 +21,10 @@
 
 import com.superreader.lqswre.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.data.BookGroupRepository;
 import app.listeners.FontAdapter;
@@ -41,7 +45,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * One of 0, 1, 4, 5 or 6; mode 6 has no case of its own and runs the default branch.
+     * One of 0, 1, 4, 5, 6 or 7; mode 6 has no case of its own and runs the default branch. Mode 7
+     * does the same job as mode 6 with a rule order supplied by the caller.
      */
     public final int mode;
 
@@ -125,23 +130,17 @@
             privacyDialogListener.showSecretFragment(false);
             break;
         
+        case 7:
+            ReplaceRuleDialog orderedDialog = (ReplaceRuleDialog) primary;
+            OrderedRules rules = (OrderedRules) secondary;
+            orderedDialog.textView.setText(joinChecked(rules.checked, rules.orderedNames()));
+            break;
+
         default:
             ReplaceRuleDialog dialog = (ReplaceRuleDialog) primary;
             HashMap<CharSequence, Boolean> map = (HashMap) secondary;
-            StringBuilder builder = new StringBuilder();
-            // Joins the keys mapped to true with commas; HashMap order is unspecified, so {a=true,
-            // b=false, c=true} gives "a,c" or "c,a".
-            for (CharSequence key : map.keySet()) {
-                if (map.get(key)) {
-                    builder.append(key).append(",");
-                }
-            }
-            // lastIndexOf returns -1 when no key was true, so nothing is deleted and the text view
-            // is set to an empty string.
-            if (builder.lastIndexOf(",") >= 0) {
-                builder.deleteCharAt(builder.lastIndexOf(","));
-            }
-            dialog.textView.setText(builder.toString());
+            // HashMap order is unspecified, so {a=true, b=false, c=true} gives "a,c" or "c,a".
+            dialog.textView.setText(joinChecked(map, map.keySet()));
             break;
         }
     }
@@ -152,6 +151,16 @@
 		this.secondary = map;
 	}
 
+	/**
+	 * Writes the checked names in the given order. The entries of order must equal the keys of map
+	 * to take effect; checked names that order leaves out follow at the end.
+	 */
+	public ButtonClickListener(ReplaceRuleDialog dialog, HashMap map, List<? extends CharSequence> order) {
+		this.mode = 7;
+		this.primary = dialog;
+		this.secondary = new OrderedRules(map, order);
+	}
+
 
     public ButtonClickListener(SrWeActivity weActivity, ClipboardManager clipboard) {
         this.mode = 0;
@@ -175,4 +184,46 @@
         this.primary = activity;
         this.secondary = listener;
     }
+
+    /**
+     * Joins with commas the names mapped to true, in the order in which names yields them. Every
+     * name must be a key of map.
+     */
+    private static String joinChecked(HashMap<CharSequence, Boolean> map, Collection<CharSequence> names) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence name : names) {
+            if (map.get(name)) {
+                builder.append(name).append(",");
+            }
+        }
+        // lastIndexOf returns -1 when no name was true, so nothing is deleted and the result is an
+        // empty string.
+        if (builder.lastIndexOf(",") >= 0) {
+            builder.deleteCharAt(builder.lastIndexOf(","));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The secondary reference of mode 7: the rule map and the order for its names.
+     */
+    private static final class OrderedRules {
+        final HashMap<CharSequence, Boolean> checked;
+        final List<? extends CharSequence> order;
+
+        OrderedRules(HashMap checked, List<? extends CharSequence> order) {
+            this.checked = checked;
+            this.order = order;
+        }
+
+        /**
+         * Every key of the map once: first those in order, then the ones it leaves out.
+         */
+        Collection<CharSequence> orderedNames() {
+            LinkedHashSet<CharSequence> names = new LinkedHashSet<>(order);
+            names.retainAll(checked.keySet());
+            names.addAll(checked.keySet());
+            return names;
+        }
+    }
 }
